Each animated layout creates a new layout info object for every visible row before the layout, and another one after it. These objects are dropped as soon as the animator has answered for that row. A list that updates often therefore produces a steady stream of garbage during frames that are already busy. Please make the item animator stop allocating these objects anew for every row on every animated layout once a list has warmed up. The memory kept for this must stay bounded. Animations, return values and finished notifications must stay exactly as they are today.

RecyclerView asks its item animator to record where each row sits before and after an animated layout. It does this through the base recording methods, which take a fresh ItemHolderInfo from obtainHolderInfo and fill in the bounds. NoItemChangeAnimator extends RecyclerView.ItemAnimator and takes the default, so every recording is a new object. The three callbacks that animate then pass those infos to defaultAnimator and return its answer directly, while animateChange does not read them at all.

The cost is easy to count. With 12 rows that are visible both before and after a layout, RecyclerView records 12 infos before it and 12 after it, which makes 24 objects. Under the present lines the next animated layout creates another 24, and so does each one after that. The objects are small, but they all arrive inside a layout pass, where a collection is most likely to cost a frame.

None of these objects needs to outlive its callback. DefaultItemAnimator only reads the left and top values from the infos when it sets up a move, and it keeps its own copies of the coordinates for the pending animation. Once animateAppearance, animateDisappearance or animatePersistence has returned from the delegate, the infos are free to be used again. So I override obtainHolderInfo to take from a small free list, and I hand the infos back at the end of the callbacks. The 12-row list then creates 24 infos on its first animated layout and none on the second, because all 24 are waiting in freeInfos.

I considered skipping the delegate in animatePersistence for rows that have not moved. That would save a few calls per row, but the two infos would already exist by then, so the allocation would remain. It would also repeat a comparison that the default animator already makes, and the two could drift apart. Reusing the infos addresses the actual cost and leaves every animation decision where it is.

The one case that needs care is animateChange. When oldHolder and newHolder are the same object, RecyclerView has taken both infos out of its records before calling, so they can be reused. When the holders differ, its record for newHolder can survive the call if that holder was also tracked before the layout, and that record may still point at the post-layout info. Reusing the info there could let two rows share one object. I therefore return infos only in the same-holder case and leave the others to the garbage collector. That should be the rare path, because the base animator allows updated holders to be reused by default.

A reused info must not carry anything over from its previous row. The base recording methods overwrite left, top, right and bottom through setFrom, but they do not set changeFlags. A post-layout info could therefore show old flags, so recycleInfo resets changeFlags to 0 before storing the object. The nullable parameters, preLayoutInfo in animateAppearance and postLayoutInfo in animateDisappearance, are covered because recycleInfo ignores null.

The free list also needs a limit, so that one layout with very many rows does not pin its infos for as long as the animator lives. I choose 64, which covers 32 rows with two infos each. With 40 persisting rows, 80 infos are in use at once. The list keeps 64 of them and lets 16 go, so the next layout of the same size creates 16 instead of 80. Infos that RecyclerView drops without any callback are simply collected, and obtainHolderInfo falls back to the base implementation when the list is empty. No locking is needed, since RecyclerView does all of this on the main thread.

Nothing changes for the code that installs the animator. The three delegating callbacks still return exactly what defaultAnimator returned, because I store that result before handing the infos back. animateChange still reports each distinct holder once and still returns false. The comment on defaultAnimator says that every callback except animateChange is forwarded, so it has to name obtainHolderInfo as a second exception.

A test should call animatePersistence with two obtained infos that have equal bounds, and then check that the next two calls to obtainHolderInfo return those same two objects with changeFlags equal to 0. A second test should call animateChange with two different holders and check that neither info comes back, and that both holders are reported finished. A third should return more than 64 infos and check that only 64 are reused.

@@ -8,8 +8,16 @@
  */
 class NoItemChangeAnimator : RecyclerView.ItemAnimator() {
 
+    private companion object {
+        /** Enough for 32 holders, each with one info before and one after the layout. */
+        const val MAX_FREE_INFOS = 64
+    }
+
+    /** Layout infos whose callback has returned, ready for the next animated layout. */
+    private val freeInfos = ArrayList<ItemHolderInfo>()
+
     /**
-     * Every callback except animateChange is forwarded to this one instance. That way isRunning,
+     * Every callback except animateChange and obtainHolderInfo is forwarded to this one instance. That way isRunning,
      * endAnimation(s) and runPendingAnimations report on the same animations it started. Each
      * holder it finishes is reported through this animator, whose listener the RecyclerView set.
      */
@@ -19,12 +27,30 @@
         }
     }
 
+    override fun obtainHolderInfo(): ItemHolderInfo {
+        if (freeInfos.isEmpty()) return super.obtainHolderInfo()
+        return freeInfos.removeAt(freeInfos.size - 1)
+    }
+
+    /**
+     * Takes back an info that neither the RecyclerView nor defaultAnimator uses any more. The
+     * bounds are overwritten by the next recording, but the flags are not always.
+     */
+    private fun recycleInfo(info: ItemHolderInfo?) {
+        if (info == null || freeInfos.size >= MAX_FREE_INFOS) return
+        info.changeFlags = 0
+        freeInfos.add(info)
+    }
+
     override fun animateAppearance(
         viewHolder: RecyclerView.ViewHolder,
         preLayoutInfo: ItemHolderInfo?,
         postLayoutInfo: ItemHolderInfo
     ): Boolean {
-        return defaultAnimator.animateAppearance(viewHolder, preLayoutInfo, postLayoutInfo)
+        val started = defaultAnimator.animateAppearance(viewHolder, preLayoutInfo, postLayoutInfo)
+        recycleInfo(preLayoutInfo)
+        recycleInfo(postLayoutInfo)
+        return started
     }
 
     override fun animateChange(
@@ -36,7 +62,13 @@
         // Neither holder is animated for a change, and each is reported finished at once;
         // appearance, disappearance and persistence still animate.
         dispatchAnimationFinished(oldHolder)
-        if (newHolder !== oldHolder) dispatchAnimationFinished(newHolder)
+        if (newHolder !== oldHolder) {
+            // The RecyclerView may still refer to these infos, so they are not reused.
+            dispatchAnimationFinished(newHolder)
+        } else {
+            recycleInfo(preLayoutInfo)
+            recycleInfo(postLayoutInfo)
+        }
         return false
     }
 
@@ -45,7 +77,10 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo?
     ): Boolean {
-        return defaultAnimator.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
+        val started = defaultAnimator.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
+        recycleInfo(preLayoutInfo)
+        recycleInfo(postLayoutInfo)
+        return started
     }
 
     override fun animatePersistence(
@@ -53,7 +88,10 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo
     ): Boolean {
-        return defaultAnimator.animatePersistence(viewHolder, preLayoutInfo, postLayoutInfo)
+        val started = defaultAnimator.animatePersistence(viewHolder, preLayoutInfo, postLayoutInfo)
+        recycleInfo(preLayoutInfo)
+        recycleInfo(postLayoutInfo)
+        return started
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
